The bottom progress bar only behaves if it is handed over before anything else happens. A drawable set earlier is dropped, and a visibility request made earlier, including the one attaching to the player makes, is lost, so a bar supplied later keeps its layout look until some later event corrects it. We want the order not to matter: a newly supplied or replacement bar should at once take the last requested drawable and, while attached to a player, the right visibility and progress. A replaced bar should be left as it is, and supplying the same bar again should change nothing.

The component has three inputs that can arrive in any order: the subject through attach, the bar through attachProgressBar, and the look through setProgressBarDrawable. Only one order works fully today, the one where the bar comes first. Everything that touches the bar tests target.progressBar for null and gives up when there is none, and nothing records that a request was given up.

The drawable is the plainest case. applyProgressDrawable calls setProgressDrawable if a bar exists and otherwise does nothing; its own comment says the drawable is dropped and not kept for a later attachProgressBar. Visibility is lost the same way. attachSubject stores the subject, adds the listener and calls setVisible(true, false), but applyVisibility returns at once when progressBar is null. storeProgressBar then only assigns the field, so the new bar never learns about the request.

Take a concrete sequence: attach(subject) in landscape, then attachProgressBar(bar) where the bar is VISIBLE in its layout. Today the request (true, false) hits the null check and disappears, the bar is stored, and it stays VISIBLE although the orientation condition would have hidden it. With requests remembered, storing the bar replays (true, false); isCalledFromOrientationChange is false and the context is landscape, so the condition fails and the bar becomes GONE immediately. If the bar had been stored before attach, the result would be GONE as well, and that equality is what I am after.

A second sequence: setProgressBarDrawable(d), then attachProgressBar(bar). At present d is gone and the bar keeps its layout drawable for good unless the caller sets it again. Afterwards the bar receives d itself, the very instance the caller passed, just as it would have with the bar already in place.

How much this bites depends on the callers. The video pager fragment installs the component with a bare constructor call and a component slot, so no bar is supplied at that point; whether the bar usually arrives before or after attach probably depends on view setup, and I would check that. Rather than writing an ordering rule for every caller, I prefer the component to stop caring.

I keep the requests in one small private holder: the last drawable, and the last pair of arguments given to setVisible. I record the arguments rather than a computed VISIBLE or GONE. The remaining conditions are the internal flag, whether the source hides progress, and the orientation of the bar's own context, and that last one cannot even be evaluated without a bar. Evaluating everything at replay time also means a late bar reflects the source as it is then.

For the replay I call setVisible again with the remembered arguments instead of pulling the setVisibility expression into a helper. attachSubject already works this way, it goes through the same dispatched path as every other visibility change, and applyVisibility finishes with updateProgress, so the late bar gets its first value without extra code. I do not store a progress number; a remembered one would only be staler than what the player reports. The usual skip checks still apply, so a bar supplied during a seek probably waits for the next update after it.

The replay must not run without a subject, since applyVisibility dereferences target.subject once a bar exists. The attached field is the natural guard, but today attachSubject never sets it; detaching clears it and the attaching side leaves it alone. I set it to true after addListener and before setVisible. If the bar comes first, storing it installs any drawable and nothing more, and the setVisible call in attachSubject does the rest. After detach the old subject is still held, yet a bar stored then should wait for the next attach, and the cleared flag gives exactly that.

Because attach always issues its own setVisible(true, false), the holder contains a real visibility request whenever attached is true, so I need no marker for "nothing requested yet" on that side. The drawable is different. Null is an argument that setProgressDrawable receives today when a bar exists, so null cannot double as "never set". A separate boolean keeps the two apart: without a request the late bar keeps its layout drawable, and with an explicit null request it is cleared.

Replacement needs more care. If bar A shows drawable d and bar B takes over, B should look as requested, but putting d on both would make two views fight over one drawable's callback and level. So once d sits on a bar, later bars get a fresh drawable from its constant state, created with the new bar's resources. A drawable without a constant state cannot be copied that way, and there I fall back to the same instance. Each new setProgressBarDrawable call resets this, so a bar already in place still receives the caller's instance exactly as now.

I leave the outgoing bar alone. Hiding it or stripping its drawable would be tempting, because it stops receiving updates, but it does not receive any today either, and whoever owns that view may be reusing it. Passing null likewise just stops bar updates, while requests continue to be recorded for the next bar.

Storing the bar that is already in use returns early. Such a bar has received every request directly, so replaying would be redundant, and worse, it would swap the caller's drawable for a copy. Today that call merely reassigns the same reference, so doing nothing preserves what it amounts to.

Event 8 is one place where a late bar and an early bar can still differ. It clears the internal flag and rewinds an existing bar to 0 without calling setVisible, so an early bar stays on screen at zero. A bar supplied after event 8 goes through the replay, meets the cleared flag and becomes GONE. I think that is right, since the flag says the bar is not allowed at that moment, and I say so in the comment there. Changing event 8 itself would alter behaviour for bars that are already in place.

Tests should pin the order independence directly: for a portrait and a landscape context, run attach then bar and bar then attach, and compare visibility. A setVisible(false, false) before the bar must leave a late bar GONE, and setVisible(true, true) in landscape must leave it VISIBLE when the flag and source permit. For drawables, check that a pending one reaches the first bar as the same instance, that a second bar gets a different instance when a constant state exists, that pending null clears, and that no request leaves the layout drawable. Finally, a bar supplied before attach must not touch the subject, one supplied after detach must not change visibility, and supplying the same bar twice must not replace its drawable.

@@ -4,9 +4,10 @@
  * callbacks set or clear an internal visible flag or refresh the progress value. Each method
  * builds an AspectJ JoinPoint from a prebuilt StaticPart, packs instance, arguments and join point
  * into an AroundClosure and hands it to PatchDispatcher; the real work sits in a static body
- * reached from the closure's run. The shared state is the subject, the bar and the visible flag.
- * Calls that reach the subject need attach first, and every bar update is skipped until
- * attachProgressBar stores a bar.
+ * reached from the closure's run. The shared state is the subject, the bar, the visible flag and
+ * the last drawable and visibility asked for. Calls that reach the subject need attach first.
+ * Bar updates are skipped while no bar is stored, but drawable and visibility requests are kept,
+ * and attachProgressBar brings the bar it stores up to date with them.
  */
 package com.netease.nr.biz.video;
 
@@ -68,13 +69,26 @@
      * come before them.
      */
     private MediaSubject subject;
+    /**
+     * True from attachSubject until unregisterListener; replayRequests asks for visibility only in
+     * that span, because applyVisibility needs the subject and its player.
+     */
     private boolean attached;
+    /**
+     * Bar being driven, or null; drawable and visibility requests that arrive while it is null
+     * wait in requests.
+     */
     private ProgressBar progressBar;
     /**
      * Internal permission flag, true initially; applyVisibility shows the bar only when both this
      * and the caller's visible argument are true, and player events clear or set it.
      */
     private boolean visible = true;
+    /**
+     * What callers last asked of the bar, recorded with or without a bar so that the order of
+     * attach, attachProgressBar, setProgressBarDrawable and setVisible does not matter.
+     */
+    private final BarRequests requests = new BarRequests();
     /**
      * Single listener per instance, created in the constructor so that attachSubject adds and
      * unregisterListener removes the same object.
@@ -159,11 +173,13 @@
     /**
      * Body of attach: the subject is stored before setVisible runs because applyVisibility reads
      * target.subject, and the listener is added before it so later player callbacks reach this
-     * instance.
+     * instance. From here on a bar stored by storeProgressBar is brought up to date at once; the
+     * setVisible call serves a bar that is already there and records the request for a later one.
      */
     static final void attachSubject(BottomProgressCompImpl target, MediaSubject subject, JoinPoint point) {
         target.subject = subject;
         target.subject.addListener(target.playerListener);
+        target.attached = true;
         target.setVisible(true, false);
     }
 
@@ -186,12 +202,13 @@
     }
 
     /**
-     * Drops the drawable when no bar has been attached yet; it is not kept for a later
-     * attachProgressBar.
+     * Records the drawable and installs it if a bar exists; otherwise the next bar stored by
+     * storeProgressBar receives it.
      */
     static final void applyProgressDrawable(BottomProgressCompImpl target, Drawable drawable, JoinPoint point) {
+        target.requests.rememberDrawable(drawable);
         if (target.progressBar != null) {
-            target.progressBar.setProgressDrawable(drawable);
+            target.requests.installDrawable(target.progressBar);
         }
     }
 
@@ -213,7 +230,8 @@
 
     /**
      * Clears attached and removes the listener added by attachSubject; subject is dereferenced
-     * directly, so this requires a prior attach.
+     * directly, so this requires a prior attach. A bar stored after this gets its drawable only
+     * and waits for the next attach to settle its visibility and progress.
      */
     static final void unregisterListener(BottomProgressCompImpl target, JoinPoint point) {
         target.attached = false;
@@ -245,7 +263,8 @@
     static final void applyPlayEvent(BottomProgressCompImpl target, int event, Object data, JoinPoint point) {
         switch (event) {
             // Event 8 clears the flag and rewinds the bar to 0 but leaves its current View
-            // visibility as it is, since setVisible is not called.
+            // visibility as it is, since setVisible is not called. A bar stored after this while
+            // attached starts GONE, because the replayed request meets the cleared flag.
             case 8:
                 target.visible = false;
                 if (target.progressBar != null) {
@@ -275,11 +294,33 @@
     }
 
     /**
-     * Replaces any earlier bar; passing null makes the drawable, event, visibility and progress
-     * bodies skip their bar updates again.
+     * Replaces any earlier bar, which keeps whatever it last showed, and brings the new one up to
+     * date. Passing null makes the drawable, event, visibility and progress bodies skip their bar
+     * updates again, while drawable and visibility requests are still recorded for the next bar.
      */
     static final void storeProgressBar(BottomProgressCompImpl target, ProgressBar progressBar, JoinPoint point) {
+        // The bar in use has already received every request; replaying them would only swap its
+        // drawable for a copy.
+        if (target.progressBar == progressBar) {
+            return;
+        }
         target.progressBar = progressBar;
+        if (progressBar != null) {
+            replayRequests(target);
+        }
+    }
+
+    /**
+     * Applies the recorded requests to the bar just stored. The drawable goes first so that the
+     * progress value set at the end of applyVisibility lands on the drawable that stays.
+     */
+    static final void replayRequests(BottomProgressCompImpl target) {
+        target.requests.installDrawable(target.progressBar);
+        // Before attach there is no player to ask, and attachSubject requests visibility itself;
+        // after detach the bar waits for the next attach.
+        if (target.attached) {
+            target.setVisible(target.requests.visible, target.requests.fromOrientationChange);
+        }
     }
 
     /**
@@ -331,11 +372,13 @@
      * progress, and either the call comes from an orientation change or the context is not
      * landscape; otherwise GONE. Example: visible true, flag true, landscape, not from orientation
      * change gives GONE, while the same inputs with isCalledFromOrientationChange true give
-     * VISIBLE.
+     * VISIBLE. The two arguments are recorded first, so a bar stored later is judged by the same
+     * request.
      */
     static final void applyVisibility(BottomProgressCompImpl target, boolean visible,
             boolean isCalledFromOrientationChange, JoinPoint point) {
-        // Without a bar nothing changes and updateProgress is not reached either.
+        target.requests.rememberVisibility(visible, isCalledFromOrientationChange);
+        // Without a bar only the request is kept and updateProgress is not reached either.
         if (target.progressBar == null) {
             return;
         }
@@ -344,7 +387,7 @@
                 && (isCalledFromOrientationChange || !LiveUtils.isLandscape(target.progressBar.getContext()))
                 ? View.VISIBLE : View.GONE);
         // Refreshes the value after every visibility change, including a hide; applyProgress
-        // applies its own skip checks.
+        // applies its own skip checks. A bar stored while attached gets its first value here.
         target.updateProgress();
     }
 
@@ -458,6 +501,65 @@
 
     static final void refreshVisibility(BottomProgressCompImpl target, JoinPoint point) {
         target.updateVisibilityOnStateChanged();
+    }
+
+    /**
+     * Last drawable and visibility asked for through setProgressBarDrawable and setVisible, kept
+     * so that storeProgressBar can apply them to a bar that arrives later. The progress value is
+     * not kept, since applyProgress reads it from the player.
+     */
+    private static final class BarRequests {
+        /**
+         * Meaningful only once drawableRequested is true, because null is a request of its own
+         * that clears the bar's drawable.
+         */
+        private Drawable drawable;
+        private boolean drawableRequested;
+        /**
+         * True once drawable itself sits on a bar; any further bar then gets a copy.
+         */
+        private boolean drawableInstalled;
+        /**
+         * Arguments of the latest setVisible call, kept as given: the flag, the source and the
+         * orientation are read when the request is applied to a bar.
+         */
+        private boolean visible;
+        private boolean fromOrientationChange;
+
+        void rememberDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            drawableRequested = true;
+            drawableInstalled = false;
+        }
+
+        void rememberVisibility(boolean visible, boolean fromOrientationChange) {
+            this.visible = visible;
+            this.fromOrientationChange = fromOrientationChange;
+        }
+
+        /**
+         * Leaves the bar's own drawable alone when none was ever requested.
+         */
+        void installDrawable(ProgressBar bar) {
+            if (!drawableRequested) {
+                return;
+            }
+            bar.setProgressDrawable(drawableFor(bar));
+            drawableInstalled = true;
+        }
+
+        /**
+         * The first bar gets the requested instance. Later bars get a new drawable from its
+         * constant state, because two bars sharing one instance would overwrite each other's
+         * callback and level; without a constant state the instance has to be shared.
+         */
+        private Drawable drawableFor(ProgressBar bar) {
+            if (drawable == null || !drawableInstalled) {
+                return drawable;
+            }
+            Drawable.ConstantState state = drawable.getConstantState();
+            return state == null ? drawable : state.newDrawable(bar.getResources());
+        }
     }
 
     /**
